Several fields of an order cannot be filled through the bean's own methods. On an order line, price, productId, sku, isGive, isReceive and isSupplement have getters but no setters. The store-name holders expose getName with no way to set a name, and the buyer-side store holder cannot be attached to an order at all. Code that builds an order in memory, such as a local draft or a test fixture, ends up with a 0.0 price and null store names that the order list then shows. Every one of these fields should be settable and read back as set.

The order list screens read a handful of values from this bean. The store name comes from getStoreInfo().getName(), with getBuyStoreInfo().getName() as the fallback. The line loops iterate OrderInfoListBean entries. Today only part of what those screens read can be written through the class. OrderInfoListBean's own comment says setters exist only for attrId, cartNum, exchangeGoodsInfo, image, isReply and storeName. That leaves price, productId, sku and the three int flags isGive, isReceive and isSupplement stuck at their defaults unless something writes the private field directly. The comment on getPrice admits it reads 0.0f because the class has no setPrice.

The store holders have the same gap. BuyStoreInfoBean and StoreInfoBean each carry one private name field and a getter, with no setter and no constructor. On OrderItem, the buyStoreInfo field has no setter either, and its comment says no method in the class assigns it. A field-based JSON mapper probably fills these today by writing the fields behind the bean's back. That is the only route. Any code that builds an OrderItem itself cannot produce an order whose store name or line price is anything but null or zero. I treat this as a defect in the bean, not a style issue. The getters promise values that the class offers no way to supply.

The fix follows what the class already does everywhere else. Each missing field gets a plain setter that assigns its argument and touches nothing else. That covers setPrice(float), setProductId(int), setSku(String), setIsGive(int), setIsReceive(int) and setIsSupplement(int) on OrderInfoListBean, setName(String) on both name holders, and setBuyStoreInfo on OrderItem. I keep the argument types identical to the field types. In particular price stays a float, because the surrounding comment already contrasts it with the int price of ExchangeGoodsInfoBean, and narrowing it would lose fractions. I place the new setters in the alphabetical order the existing setters follow, so setBuyStoreInfo sits between setAvatar and setCartInfo, and the line setters fall around setImage and setIsReply.

I considered constructors taking the name or the line values. The code suggests against them. No nested bean here declares a constructor, and a mapper probably relies on the implicit no-argument one. Adding an argument constructor without keeping a no-argument one would break that, and keeping both only adds a second way to do the same thing. I also considered making getBuyStoreInfo store its fallback in the field so a name set on it would stick. That changes what the getter returns across calls and which object callers hold. The existing comment deliberately describes the fallback as fresh each time and not cached, and nothing here asks for that to change. So getBuyStoreInfo stays as it is. The way to give the order a buyer-side store is to call setBuyStoreInfo with a filled holder.

That decision has one edge worth writing down. Calling getBuyStoreInfo().setName("Shop") on an order whose field is null sets the name on a throwaway holder. The next call returns a new empty one, so the name is lost. I note this on the BuyStoreInfoBean comment, because setName makes the mistake easy to write. setBuyStoreInfo(null) is accepted like every other setter here, and it puts the order back into the fallback behaviour, with getBuyStoreInfo returning a fresh empty holder again.

Here is a concrete case. Take an OrderInfoListBean built in code for a line that costs 12.5. Today the caller has no way to record the price, and getPrice returns 0.0f, so a list line formatted from it shows 0.00. With the new setter, setPrice(12.5f) followed by getPrice returns 12.5f, since that value is exact in a float. Similarly, an OrderItem with no storeInfo and a buyer holder whose name is set to "Test store" and attached through setBuyStoreInfo now answers getBuyStoreInfo().getName() with "Test store". Before, that chain could only ever return null. The store-name fallback in the list adapter therefore has something to show.

Several comments become false and need mending. The buyStoreInfo field comment now says the field stays null until setBuyStoreInfo is called, and still says getBuyStoreInfo hides that from readers. The BuyStoreInfoBean comment no longer claims there is no setter. It says name is null until setName is called and warns about the fallback. The OrderInfoListBean class comment changes from a list of the few settable fields to a statement that every field has a setter and unset ones keep their defaults. The getPrice comment now says the value reads 0.0f until setPrice is called. The StoreInfoBean comment stays accurate, since both holders keep the same shape after each gains setName. The file header still holds. Every method reads or writes one field apart from getBuyStoreInfo, and a few fields elsewhere, such as exchangeGoodsId, still lack setters. Those are outside this task.

Nothing existing changes behaviour. No getter changes, no field type changes and no name changes. The code that calls getOrderId, getId, getStoreId, getOrderInfoList, getUserName, getAvatar, isPaid, getStatus, getTotalNum, getPayPrice and getShippingType compiles and returns what it returns now. Whatever fills the fields directly keeps working, because the field names stay the same and each class keeps its implicit default constructor.

A test should build an OrderInfoListBean, call each new setter and check that each getter returns exactly the value passed, including a fractional price. It should check that setName on both holders round-trips and that a holder passed to setBuyStoreInfo is the same instance getBuyStoreInfo returns. It should also check that setBuyStoreInfo(null) makes getBuyStoreInfo return a non-null holder with a null name. One more case should confirm that setting a name on the fallback does not carry over to the next getBuyStoreInfo call, which pins down the warning in the comment.

@@ -20,8 +20,8 @@
 
     private String avatar;
     /**
-     * No method in this class assigns this field; getBuyStoreInfo hides the null case from
-     * readers.
+     * Null until setBuyStoreInfo is called with a holder; getBuyStoreInfo hides the null case
+     * from readers.
      */
     private BuyStoreInfoBean buyStoreInfo;
     /**
@@ -230,6 +230,10 @@
         this.avatar = avatar;
     }
 
+    public void setBuyStoreInfo(BuyStoreInfoBean buyStoreInfo) {
+        this.buyStoreInfo = buyStoreInfo;
+    }
+
     public void setCartInfo(List<CartInfoBean> cartInfo) {
         this.cartInfo = cartInfo;
     }
@@ -342,14 +346,19 @@
     }
 
     /**
-     * Name-only holder with no setter or constructor, so name stays null unless the field is
-     * written directly; this is also the state of the fallback that getBuyStoreInfo returns.
+     * Name-only holder; name stays null until setName is called. The fallback that
+     * getBuyStoreInfo returns is a fresh holder with a null name, and a name set on it is not kept
+     * by the OrderItem, so attach a filled holder with setBuyStoreInfo instead.
      */
     public static class BuyStoreInfoBean {
         private String name;
 
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -363,6 +372,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -1204,9 +1217,8 @@
     }
 
     /**
-     * One entry of the order's line list. Setters exist only for attrId, cartNum,
-     * exchangeGoodsInfo, image, isReply and storeName, so isGive, isReceive, isSupplement, price,
-     * productId and sku keep their defaults unless written directly on the field.
+     * One entry of the order's line list. Every field has a setter; fields never set keep their
+     * defaults, such as 0 for the int flags, 0.0f for price and null for sku.
      */
     public static class OrderInfoListBean {
         private int attrId;
@@ -1263,7 +1275,7 @@
         }
 
         /**
-         * Reads 0.0f unless the field was written directly, since the class has no setPrice.
+         * Reads 0.0f until setPrice is called or the field is written directly.
          */
         public float getPrice() {
             return price;
@@ -1300,8 +1312,35 @@
             this.image = image;
         }
 
+        public void setIsGive(int isGive) {
+            this.isGive = isGive;
+        }
+
+        public void setIsReceive(int isReceive) {
+            this.isReceive = isReceive;
+        }
+
         public void setIsReply(int isReply) {
             this.isReply = isReply;
+        }
+
+        public void setIsSupplement(int isSupplement) {
+            this.isSupplement = isSupplement;
+        }
+
+        /**
+         * Keeps any fraction as given; nothing is checked against ExchangeGoodsInfoBean.price.
+         */
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
+        public void setProductId(int productId) {
+            this.productId = productId;
+        }
+
+        public void setSku(String sku) {
+            this.sku = sku;
         }
 
         public void setStoreName(String storeName) {
